The return entries logged for meeting container details callbacks report how long each callback took, but that figure comes from the system wall clock. If the device's time is corrected or changed by the user while a callback is running, the logged duration can be negative or wildly too large, which misleads anyone looking for slow handlers. The reported milliseconds should reflect the time that really passed, whatever happens to the clock, for all five events. Log names, arguments, ordering, delivery to implementers and the behaviour when a callback throws should stay as they are.

Each of the five wrappers reads System.currentTimeMillis() into startTimeMs, calls the plain method, and in the finally block passes System.currentTimeMillis() - startTimeMs to LogHelper.logFunctionReturn. That subtraction is only a duration if the clock moves forward at a steady rate between the two reads. The wall clock gives no such promise: it is meant to tell the time of day, and it can be set to a new value at any moment.

On a phone or a meeting device that is an ordinary event. A network time correction can land while a callback is running, or the user can change the time by hand. The start is then read on one scale and the end on another, and the difference contains the clock adjustment as well as the work. Nothing in the wrappers detects this, so the distorted figure goes straight into the return entry.

Take a callback that really takes 12 ms. With a steady clock, a start of 1500 and an end of 1512 logs 12, the very example in the first wrapper's comment. If the clock is set back by 300 ms during the call, the end reads 1212 and the present lines log -288. If it is set forward by an hour, the end reads 3601512 and they log 3600012, which looks like a handler that hung for an hour.

The right source is System.nanoTime(), which exists for measuring intervals and is not tied to the time of day. With the same 12 ms callback, the two readings differ by about 12,000,000 nanoseconds regardless of any clock change, and dividing by 1,000,000 gives 12 in all three situations. The absolute value of a reading means nothing, but only the difference is ever used here, and subtracting first also stays correct if the counter wraps.

The smallest answer would be to swap the clock call at both ends of each wrapper. That means ten substitutions plus five unit conversions, all of which have to agree. The danger is concrete: forget one division and that event reports a figure a million times too large; convert one end and not the other and the result is nonsense. The types would not help, since both clocks return a long.

So I prefer to have the measurement exist once. The five try/finally blocks differ only in the method name they log and the call they make, which are exactly the two things a small helper needs: a String and a Runnable. Each wrapper still logs its own call entry, because that part names the argument and has nothing to do with the clock, and then hands the delegation over to MeetingContainerDetailsCallbackTimer.run.

Where the helper lives matters, because this is an interface that others implement. A static method on it would be public, and so would a nested class, so either would widen what implementers see. A private static interface method would be neat, but it needs Java 9, while the default methods here only prove Java 8. A package-private final class beneath the interface avoids both problems, and the lambdas need nothing beyond the language level that default methods already require.

The lambda bodies call the plain method on the enclosing instance, so an implementer's override is still what runs. The meeting container details view model in Kotlin implements this interface, and no method signature on the interface changes, so it keeps compiling and receives the same arguments. Registration takes the interface type and is equally unaffected. The captured parameters are never reassigned, so they can be captured as they stand.

Failure behaviour has to survive the move. At present the return entry is written from finally, so an override that throws still gets one and the exception carries on to the caller. The helper keeps that shape: it runs the callback in try, logs in finally, and has no catch. None of the plain methods declares a checked exception, so Runnable is a sufficient type and nothing needs wrapping. An exception's stack trace gains a couple of frames, which I consider harmless.

Order stays the same too. The call entry is written first, then the start is read, then the override runs on the same thread, then the return entry is written with the elapsed time. Creating the lambda happens before the start is read, so it does not count towards the figure. The class name in the log remains IMeetingContainerDetailsViewModel, the method names are the same literals, and the last argument is still null because the methods are void.

One small difference in rounding is worth knowing. Subtracting two millisecond readings counts tick boundaries, so a callback lasting 0.3 ms logs 1 if it happens to straddle a tick and 0 otherwise. Integer division of the nanosecond difference always gives 0 for that callback. Whole milliseconds are still what gets logged, as a long, so LogHelper receives the same kind of value as before, and the new figure is the more consistent of the two.

Device sleep is the other edge. On Android the nanosecond counter probably does not advance in deep sleep, so a callback interrupted by a suspend would report only the time the device was awake. For judging how expensive a handler is, that is the more useful answer. A platform clock that includes sleep would also tie this interface to an Android class, which these lines do not need for a simple interval.

The comments have to follow. The overview at the top says every wrapper records the start time and logs in its own finally block, which stops being true, so it should describe the handover and the kind of clock. The remark that timing uses the wall clock goes, and the explanation of why the return entry survives an exception belongs beside the finally block in the helper. The remarks about empty defaults, a null summary and the shared list reference remain accurate.

A test cannot easily move the system clock, so it should pin down the contract around it. For each of the five events, an implementer overriding the plain method should receive the same argument instance once when the wrapper is called. An override that throws should let that same exception reach the caller. If LogHelper's output can be captured, which still has to be checked, the test should also assert one return entry per call with the right method name and a duration that is never negative.

@@ -1,8 +1,9 @@
 /*
  * Each event pairs an empty default method, which implementers override, with a matching ...Native
  * default method that wraps that call in call/return logging through LogHelper. Every wrapper
- * follows the same order: log the call with the argument's name and value, record the start time,
- * delegate to the plain method, then log the elapsed milliseconds in a finally block. Entries are
+ * follows the same order: log the call with the argument's name and value, then hand the plain
+ * method to MeetingContainerDetailsCallbackTimer, which runs it and logs the elapsed milliseconds
+ * in a finally block. Durations come from a monotonic clock, not the wall clock. Entries are
  * logged under the class name IMeetingContainerDetailsViewModel, not this interface's name. There
  * is no shared state, so the wrappers can be called in any order.
  */
@@ -39,21 +40,10 @@
                 "onContainerDetailsUpdated",
                 new String[] {"containerDetails"},
                 new Object[] {containerDetails});
-        // Timing uses the wall clock, so a start of 1500 and an end of 1512 logs 12 ms.
-        long startTimeMs = System.currentTimeMillis();
-        try {
-            // An empty default does nothing here unless the implementer overrides it.
-            onContainerDetailsUpdated(containerDetails);
-        } finally {
-            // Because this runs in finally, the return entry is written even when the override
-            // throws, and the exception still reaches the caller afterwards. The return value is
-            // logged as null because the method is void.
-            LogHelper.logFunctionReturn(
-                    "IMeetingContainerDetailsViewModel",
-                    "onContainerDetailsUpdated",
-                    System.currentTimeMillis() - startTimeMs,
-                    null);
-        }
+        // An empty default does nothing here unless the implementer overrides it.
+        MeetingContainerDetailsCallbackTimer.run(
+                "onContainerDetailsUpdated",
+                () -> onContainerDetailsUpdated(containerDetails));
     }
 
     /**
@@ -74,18 +64,11 @@
                 "onContainerMeetingSummaryUpdated",
                 new String[] {"meetingSummary"},
                 new Object[] {meetingSummary});
-        long startTimeMs = System.currentTimeMillis();
-        try {
-            // A null summary is passed through unchanged, because the wrapper checks nothing
-            // itself.
-            onContainerMeetingSummaryUpdated(meetingSummary);
-        } finally {
-            LogHelper.logFunctionReturn(
-                    "IMeetingContainerDetailsViewModel",
-                    "onContainerMeetingSummaryUpdated",
-                    System.currentTimeMillis() - startTimeMs,
-                    null);
-        }
+        // A null summary is passed through unchanged, because the wrapper checks nothing
+        // itself.
+        MeetingContainerDetailsCallbackTimer.run(
+                "onContainerMeetingSummaryUpdated",
+                () -> onContainerMeetingSummaryUpdated(meetingSummary));
     }
 
     /**
@@ -105,16 +88,9 @@
                 "onContainerMeetingSummaryActionResult",
                 new String[] {"result"},
                 new Object[] {result});
-        long startTimeMs = System.currentTimeMillis();
-        try {
-            onContainerMeetingSummaryActionResult(result);
-        } finally {
-            LogHelper.logFunctionReturn(
-                    "IMeetingContainerDetailsViewModel",
-                    "onContainerMeetingSummaryActionResult",
-                    System.currentTimeMillis() - startTimeMs,
-                    null);
-        }
+        MeetingContainerDetailsCallbackTimer.run(
+                "onContainerMeetingSummaryActionResult",
+                () -> onContainerMeetingSummaryActionResult(result));
     }
 
     /**
@@ -136,17 +112,10 @@
                 "onContainerRecordingsUpdated",
                 new String[] {"containerRecordings"},
                 new Object[] {containerRecordings});
-        long startTimeMs = System.currentTimeMillis();
-        try {
-            // The list reaches the override as the same reference the wrapper received.
-            onContainerRecordingsUpdated(containerRecordings);
-        } finally {
-            LogHelper.logFunctionReturn(
-                    "IMeetingContainerDetailsViewModel",
-                    "onContainerRecordingsUpdated",
-                    System.currentTimeMillis() - startTimeMs,
-                    null);
-        }
+        // The list reaches the override as the same reference the wrapper received.
+        MeetingContainerDetailsCallbackTimer.run(
+                "onContainerRecordingsUpdated",
+                () -> onContainerRecordingsUpdated(containerRecordings));
     }
 
     /**
@@ -167,15 +136,32 @@
                 "onContainerMeetingTranscriptedArrived",
                 new String[] {"meetingTranscript"},
                 new Object[] {meetingTranscript});
-        long startTimeMs = System.currentTimeMillis();
+        MeetingContainerDetailsCallbackTimer.run(
+                "onContainerMeetingTranscriptedArrived",
+                () -> onContainerMeetingTranscriptedArrived(meetingTranscript));
+    }
+}
+
+/** Runs one callback and logs its return entry; kept out of the interface's public members. */
+final class MeetingContainerDetailsCallbackTimer {
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    private MeetingContainerDetailsCallbackTimer() {}
+
+    static void run(String methodName, Runnable callback) {
+        // nanoTime is unaffected by changes to the system time, so the difference is always the
+        // time that passed. Only the difference has a meaning, not the reading itself.
+        long startTimeNs = System.nanoTime();
         try {
-            onContainerMeetingTranscriptedArrived(meetingTranscript);
+            callback.run();
         } finally {
-            // Logs the elapsed time in the finally block, as in the other wrappers.
+            // Because this runs in finally, the return entry is written even when the override
+            // throws, and the exception still reaches the caller afterwards. The return value is
+            // logged as null because the callback methods are void.
             LogHelper.logFunctionReturn(
                     "IMeetingContainerDetailsViewModel",
-                    "onContainerMeetingTranscriptedArrived",
-                    System.currentTimeMillis() - startTimeMs,
+                    methodName,
+                    (System.nanoTime() - startTimeNs) / NANOS_PER_MILLI,
                     null);
         }
     }
